When a row's remote icon fails to load, for example because the device is offline or the address is broken, the row shows only its text next to an empty gap as wide as an icon. Such rows stop reading as list items, and a list with one missing icon looks broken. Rows whose icon cannot be loaded should show a plain round bullet in the body text color instead, centered where a square icon would sit, with the text staying aligned with the other rows. Rows that load their icon should look as they do today, and callers should not have to change anything.

Each row pairs a remotely loaded icon with body text. The icon call fixes the width with ListPadding.padding, insets the top by marginTop and passes debugPlaceholder(R.drawable.default_list) as its placeholder. A placeholder is what Coil shows while a request is running, and judging by its name, debugPlaceholder probably supplies a drawable only in debug or preview situations. Nothing in the arguments covers a request that ends in failure.

So when a request fails there is nothing to paint, while the fixed width is still reserved. The text starts where it would start next to a real icon, but the space in front of it is blank. With several rows on screen and one failed icon, that row looks like a continuation of the previous one. If all requests fail, the bullet list turns into a set of indented paragraphs.

AsyncImage already has a parameter for this case: error takes a Painter that is shown when the request fails. Coil also uses it by default when the request has no data, so a missing address gets the same treatment without a second argument. I therefore do not need to track the request state with a callback and swap composables myself. That would add state to every row and an extra recomposition on failure, and the width, inset and alignment modifiers would have to be repeated for the replacement.

The obvious candidate for that painter is the default_list drawable that the placeholder already names. I prefer to draw the bullet. The drawable is used here only through a debug helper, so whether it is meant for users, and whether it suits both the light and the dark theme, would have to be checked. A drawn circle can use ThemeTokens.colors.text().body().main(), which is the color of the text beside it, so it follows the theme with the text. I read that color once at the top as textColor and pass it to both the text and the bullet, which guarantees that the two match.

The painter's intrinsicSize needs care. The icon has a fixed width but no height, so AsyncImage works out the height from the painter it shows. An unspecified size tells the layout nothing and could let the icon area take whatever height is offered. A tiny size such as one pixel by one pixel is no better, because with unbounded height the bullet could end up only one pixel high. I give BulletPainter a square whose side is the icon width in pixels, so the failed icon occupies the same area as a loaded square icon, and the bullet lies in the middle of it.

As an example, suppose ListPadding.padding is 24.dp and the screen density is 3, so the icon is 72 pixels wide. When the request fails today, those 72 pixels stay empty in front of the text. With the new painter, intrinsicSize is 72 by 72 and BULLET_DIAMETER_FRACTION is 0.25f, so the circle gets a radius of 72 * 0.25 / 2, which is 9 pixels. That is a bullet 18 pixels, or 6 dp, across, centered in the icon area below marginTop. If the request succeeds, the error painter is never shown and the row draws the loaded image as it does now.

The painter should not be rebuilt on every recomposition, because each new instance would be a changed argument for every AsyncImage in the list. rememberBulletPainter keeps one instance and uses the color and the pixel width as keys. A theme switch produces a painter with the new text color, and a density change produces one with the right size. One instance can serve all rows, since it holds only a color and a size and nothing that belongs to a single row.

I deliberately leave the loading phase alone. Showing the bullet while a request is still running would make it flash before every icon on a slow connection, and the placeholder already has that role. The cost is that a row stays without a bullet until its request has actually failed, which I accept. The signature of BulletPoints does not change either, so existing calls keep compiling and simply get the bullet on failure.

A UI test should use an image loader that always fails and check that pixels in the middle of the icon area have the body text color, in both the light and the dark theme. A second case should mix a failing and a succeeding icon and check that both texts start at the same horizontal position and that the successful row shows its image without a bullet. It is also worth placing the list once in a scrolling parent and once in a parent with bounded height, because the height calculation differs between the two.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of rows, one per BulletText in list order. Each row pairs a remotely
  * loaded icon with body text, and the icon image is picked by the system dark-theme setting.
+ * When an icon cannot be loaded, a plain round bullet in the body text color takes its place.
  */
 package ui
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import com.niobiumlabs.android.apps.vallarel.R
 import coreui.tools.debugPlaceholder
@@ -33,6 +41,13 @@
     // Read once here and reused as the top inset of every icon, so all rows share the same icon
     // offset.
     val marginTop = ThemeTokens.spacing.iconTopPadding()
+
+    // Shared by the body text and the fallback bullet, so the bullet always matches the text.
+    val textColor = ThemeTokens.colors.text().body().main()
+    val fallbackBullet = rememberBulletPainter(
+        color = textColor,
+        iconWidth = ListPadding.padding
+    )
 
     Column(
         modifier = modifier,
@@ -64,14 +79,17 @@
                             .padding(top = marginTop)
                             .width(ListPadding.padding)
                             .align(Alignment.Top),
-                        placeholder = debugPlaceholder(R.drawable.default_list)
+                        placeholder = debugPlaceholder(R.drawable.default_list),
+                        // Shown only once loading has failed, so it does not flash before an icon
+                        // that is still on its way.
+                        error = fallbackBullet
                     )
 
                     // weight(1f) gives the text all width left after the icon, so long text wraps
                     // inside the row instead of pushing the icon out.
                     UiGarneBex(
                         text = text.text,
-                        color = ThemeTokens.colors.text().body().main(),
+                        color = textColor,
                         style = ThemeTokens.typography.body().regular().text(),
                         modifier = Modifier
                             .weight(1f)
@@ -83,3 +101,31 @@
         }
     }
 }
+
+// Diameter of the fallback bullet as a fraction of the icon width.
+private const val BULLET_DIAMETER_FRACTION = 0.25f
+
+// Remembered so that recomposition hands AsyncImage the same painter until the color, the icon
+// width or the screen density changes.
+@Composable
+private fun rememberBulletPainter(color: Color, iconWidth: Dp): Painter {
+    val sidePx = with(LocalDensity.current) { iconWidth.toPx() }
+    return remember(color, sidePx) { BulletPainter(color, sidePx) }
+}
+
+// Draws a round bullet in the middle of a square that is as wide as an icon.
+private class BulletPainter(
+    private val color: Color,
+    sidePx: Float
+) : Painter() {
+
+    // Only the width of the icon is fixed, so AsyncImage derives its height from this size.
+    override val intrinsicSize: Size = Size(sidePx, sidePx)
+
+    override fun DrawScope.onDraw() {
+        drawCircle(
+            color = color,
+            radius = size.minDimension * BULLET_DIAMETER_FRACTION / 2f
+        )
+    }
+}
